While the next page of releases loads, the grid shows only a small line of text beneath a possibly half-filled last row, so new posters seem to come from nowhere. Show card-shaped placeholders where the next releases will appear instead of the visible text, and still announce "Загрузка…" to screen readers, once.

Paging must also not stall at the end of the list. Today, if a page arrives and the last rows are still in view, no further page is requested until the user scrolls away and back. Short pages and tall screens should keep loading.

While `loadingMore` is true, the grid adds one item after the cards. It spans `maxLineSpan` and holds a centred "Загрузка…" in 13 sp. Because that item takes the full width, it always starts a new line. If the last row of cards is incomplete, its free cells stay empty above the text. When the page arrives, the text disappears and cards appear both in those free cells and below them. Nothing on the screen tells the user beforehand where the new cards will land.

The second weakness is in how the next page is requested. `nearEnd` is true when the last visible index is at least `cards.size` minus two rows, and the effect is keyed on `nearEnd` alone. The `derivedStateOf` is rebuilt when `cards.size` changes, but if the new result is true again, the key has not changed and `LaunchedEffect` does not restart. `onLoadMore` is then not called until `nearEnd` has become false and true again. On a screen that the cards do not fill, that cannot happen by scrolling at all.

A concrete case is 5 columns and 40 cards, scrolled to the bottom while loading. The text item has index 40, so the last visible index is 40. If the page brings 10 releases, `cards.size` is 50 and the threshold is 50 - 10 = 40. The comparison 40 >= 40 is true, as it was before the page arrived, so the effect stays idle and paging stops. With `cards.size` as a second key, the effect restarts at 50 and asks for the next page.

The two problems belong together, because placeholders make the second one more likely. They occupy real indexes after the cards, so the last visible index can go further past the end than it can with a single text item. In the same grid of 40 cards, five placeholders take indexes 40 to 44. A page of 12 gives 52 cards and a threshold of 42. The present layout reaches index 40 at most, which is below 42, so `nearEnd` becomes false and can fire again later. With placeholders, 44 is above 42 and `nearEnd` stays true. Adding them without changing the effect's key would therefore introduce stalls that do not exist now.

For the number of placeholders, I want the free cells of the last row filled and one whole row after it. Filling only the free cells would show a single grey card when one cell is free, and nothing when the row is complete. The count is `(columnCount - cards.size % columnCount) % columnCount + columnCount`. With 5 columns and 43 cards that gives 2 + 5 = 7, at indexes 43 to 49. With 40 cards it gives 0 + 5 = 5. With no cards it gives one row, which takes the place of the text that the present code would show there. When `loadingMore` is false, the count is 0 and the grid holds only cards.

The arithmetic divides by the column count, so it needs the same lower bound of 1 that `GridCells.Fixed` and the `nearEnd` threshold already apply separately. I put that into one local value, `columnCount`, and use it in all three places, so a caller that passes 0 gets a one-column grid and no division by zero. The `remember` around `nearEnd` does not list the column count among its keys today. I leave that as it is, since it concerns a change of layout rather than a page arriving.

A placeholder has to match the shape of a real card. Its upper box has the 2:3 aspect ratio and the same `shape` as the thumbnail, and a shorter bar sits 6 dp below it where the title goes. The bar is 16 dp high, which is probably close to one line of 13 sp text. Titles may take two lines, so a row can still grow slightly when the real cards arrive. I colour both parts with `ColorPalette.secondaryText` at 20 percent opacity, so no new palette entry is needed. The placeholders are not clickable.

Grey boxes say nothing to a screen reader, so removing the text outright would take information away from its users. I keep the string "Загрузка…" as a content description on the first placeholder only. If every placeholder carried it, a reader would go through the same word up to nine times in a five-column grid.

I considered keying the effect on `loadingMore` too, so that it would run whenever a load ends. I reject that because a failed load would end with the same cards and `nearEnd` still true, and the grid would immediately ask again, possibly without end. With `cards.size` as the key, a load that brings nothing triggers no new request. One consequence is an extra `onLoadMore` call after the final page if the end is still in view. The loader probably tolerates this, since scrolling up and down again can already cause such a call. It still has to be checked that the loader does not drop a request when the new cards arrive slightly before its busy state is cleared.

A UI test should cover 43 cards in 5 columns with `loadingMore` set, expecting seven placeholders and exactly one node described as "Загрузка…", and none after it is cleared. A second test should show a few cards on a tall screen, append a short page that leaves the end in view, and expect a second `onLoadMore` call. It should then toggle `loadingMore` without adding cards and expect no third call. A `columns` value of 0 is worth a small case of its own, because the new remainder depends on the lower bound.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -8,9 +9,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +21,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,7 +35,8 @@
  * IndexedValue of its release card and its index in the loaded list) as poster cards in [columns] columns,
  * [topPadding] dp below the top (under the top bar) and [bottomPadding] dp above the bottom. A tap hands the
  * release's id and the key of its poster's shared element to [onSelect]. Once the last rows come into view
- * [onLoadMore] asks for the next page; while [loadingMore] a row under the grid says so.
+ * [onLoadMore] asks for the next page, and again after each page that leaves the end in view; while
+ * [loadingMore] placeholder cards fill up the last row and one more row after it.
  */
 @Composable
 fun ReleaseListGrid(
@@ -47,18 +50,23 @@
     onSelect: (Any?, Any?) -> Any?,
 ) {
     val cards = entries.mapNotNull { (it as? IndexedValue<*>)?.value as? ReleaseCard ?: it as? ReleaseCard }
+    val columnCount = columns.coerceAtLeast(1)
     val nearEnd by remember(gridState, cards.size) {
         derivedStateOf {
             val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            cards.isNotEmpty() && last >= cards.size - columns.coerceAtLeast(1) * 2
+            cards.isNotEmpty() && last >= cards.size - columnCount * 2
         }
     }
-    LaunchedEffect(nearEnd) {
+    // Keyed on the size too: a short page can leave the end in view, and then nearEnd never changes.
+    LaunchedEffect(nearEnd, cards.size) {
         if (nearEnd) onLoadMore()
     }
+    // The free cells of the last row, then one whole row.
+    val placeholderCount =
+        if (loadingMore) (columnCount - cards.size % columnCount) % columnCount + columnCount else 0
     val shape = RoundedCornerShape(10.dp)
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columns.coerceAtLeast(1)),
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier.fillMaxSize(),
         state = gridState,
         contentPadding = PaddingValues(start = 16.dp, top = (topPadding + 8f).dp, end = 16.dp, bottom = (bottomPadding + 32f).dp),
@@ -79,12 +87,28 @@
                 )
             }
         }
-        if (loadingMore) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-                    BasicText("Загрузка…", style = TextStyle(color = Color(ColorPalette.secondaryText.toULong()), fontSize = 13.sp))
-                }
-            }
+        items(placeholderCount) { index ->
+            // Only the first one is described, so that a screen reader announces the loading once.
+            ReleaseCardPlaceholder(
+                shape,
+                if (index == 0) Modifier.semantics { contentDescription = "Загрузка…" } else Modifier,
+            )
         }
     }
 }
+
+/** A greyed-out poster and title bar, laid out like a card of [ReleaseListGrid], for a release still loading. */
+@Composable
+private fun ReleaseCardPlaceholder(shape: RoundedCornerShape, modifier: Modifier) {
+    val fill = Color(ColorPalette.secondaryText.toULong()).copy(alpha = 0.2f)
+    Column(modifier.fillMaxWidth()) {
+        Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).background(fill, shape))
+        Box(
+            Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth(0.7f)
+                .height(16.dp)
+                .background(fill, RoundedCornerShape(4.dp)),
+        )
+    }
+}
